The chapter text in this screen is glued into a single string, so the list shows exactly one enormous row. Headings and paragraphs cannot be told apart as rows, and the list cannot be scrolled or tapped a passage at a time. Readers also cannot take a single verse block out of the app without selecting text by hand, which a plain list row does not allow. The chapter should appear as separate rows, one for each line of the text. A long press on any row should put that row's text on the clipboard so it can be pasted into a message or note.

Today onCreate builds the `wakti` array from one long expression: every line of the chapter but the last ends in `\n" +`, so the compiler joins them into one string. The comment above the array already admits it: `wakti.length` is 1 and the whole text becomes one list row, with the `\n` characters only breaking lines inside that row. The ArrayAdapter with `simple_list_item_1` therefore produces a single TextView holding the whole chapter. Using a ListView buys nothing over a plain scrolling TextView, and the list's own features, such as per-row presses, are wasted.

The cause is purely in how the array literal is written. The text already has natural boundaries. There is the opening paragraph (verses 1–2), the heading "Ikusuria lya Kyikristiano", the paragraph from verse 3 to 12, the heading "Walya Waiṙikyie Yesu Wawaṟi Iwaṙa Mkaṟo Ngyiele", the paragraph from verse 13 to the "Kyipfa," of verse 24, three quoted lines, and the closing line of verse 25. Each of those is exactly one source line, and all but the last end in `\n`. If I end each line with `",` instead of `\n" +`, the array literal becomes nine elements, and the ArrayAdapter turns them into nine rows. No parsing is needed at run time.

I considered keeping the single string and splitting it on `\n` in onCreate before handing it to the adapter. That works, but it keeps a misleading literal, where the source says one string while the screen shows nine. It also adds a split step that every future chapter copied from this pattern would have to repeat. Writing the array as what it is, one element per row, keeps the data honest and leaves the adapter code untouched. The text of each line stays exactly as it is. Only the trailing `\n` and the `+` go away, because a row no longer needs an embedded break at its end. The two leading spaces before "1Inyi" stay in the first element so the displayed text does not change.

With real rows in place, the second half of the request is a long-press handler on `listi`. I attach an `AdapterView.OnItemLongClickListener` right after `setAdapter`. It reads the pressed row with `parent.getItemAtPosition(position)`, which returns the same String the adapter holds, so I do not need to index into `wakti` from inside the anonymous class. It then puts that text on the clipboard via `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. I trim the copied text so the leading spaces of the first row do not end up in the pasted passage. The clip label is `wakti`, matching the array's name. It is only a description and is not what gets pasted.

The handler returns true when it has copied something, which marks the long press as consumed. The list then probably gives its usual haptic feedback, so I do not add a toast with a hard-coded message in a language the rest of the screen does not use. If `getSystemService` returns null, which the platform allows in principle, the handler returns false and nothing happens. That is the same result as today, where a long press does nothing at all. Ordinary taps are untouched, since I add no item click listener.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `View` and `AdapterView`. I place them in alphabetical order among the existing android imports. The ads code is independent of all of this. `MobileAds.initialize`, `loadAd`, and the pause, resume and destroy handling of `mAdView` stay as they are, and `mAdView` is still the only state that onPause, onResume and onDestroy touch.

Several comments become false and must be mended. The comment above the array, about a single string and a single row, is replaced by one that says each element is one line of the text and its own row. The comment over the adapter talks about "the row" being built lazily, and it now says each row is built when the ListView asks for it. The class header says the text array is bound through an ArrayAdapter. It gains a mention of one row per line and of the long press copying a row, so a reader of the header knows the screen is interactive. The header's statement that the AdView reference is the only state the other callbacks use stays true, because the listener is a local anonymous class inside onCreate.

Two examples show the difference. Today a long press anywhere on the list does nothing, because no listener is set. The only row, at position 0, holds the entire chapter from "  1Inyi Petiro" to "mlungana.”". After the change, the list has nine rows. A long press on position 1 copies exactly "Ikusuria lya Kyikristiano". A long press on position 0 copies the first paragraph starting "1Inyi Petiro, ngyikyeri msu o Yesu Kristo" and ending "shiengyeṟo konyu.", without the two leading spaces.

A test for this screen should pin down that the adapter count is 9 rather than 1. It should check that the item at position 1 equals the first heading and that the last item starts with "25Indi". With a Robolectric-style shadow clipboard, it should also check that invoking the long-click listener on a row leaves the primary clip's plain text equal to the trimmed row and returns true. Rows holding a verse of poetry, such as "na mng'ano ocho nyi cha kyiwaṟo.", are copied as one line each, and that is the intended granularity.

@@ -1,15 +1,21 @@
 /*
  * Displays a fixed multi-paragraph text as a list and shows a banner ad, using the shared
  * activity_main30 layout and its two view ids. All setup happens in onCreate: the layout is
- * inflated, the text array is bound to the ListView through an ArrayAdapter, and the ads SDK is
+ * inflated, the text array is bound to the ListView through an ArrayAdapter with one row per line
+ * of the text, a long press on a row copies that row to the clipboard, and the ads SDK is
  * initialized before a banner request is sent. The AdView reference stored there is the only state
  * the other callbacks use. onPause, onResume and onDestroy keep the banner in step with the
  * activity's state.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,21 +35,21 @@
         // is already in place when the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main30);
-        // The concatenation yields one string, so wakti.length is 1 and the whole text becomes one
-        // list row. Its \n characters break it into separate lines inside that row.
+        // Each element is one line of the text and becomes its own list row, so the headings,
+        // the paragraphs and the quoted lines at the end can be scrolled and pressed one at a time.
         String wakti[] = {
-"  1Inyi Petiro, ngyikyeri msu o Yesu Kristo, ngaṟeia paruo-i ko wasambuṟe wanyanyaṟikyie ipfo na ipfo, wekyekaa cha wayenu ngyuurukyenyi tsa Ponto, na Galatia, na Kapadokyia, na Asia, na Bitinia. 2Chandu Ruwa Awu alesonguo imumanya kui imuilyisha nyi Mumuyo, mṟasa mukoiṙima iindia na inyanyatsio samu ya Yesu Kristo. Isaṟia na ufoṟo shiengyeṟo konyu.\n" +
-        "Ikusuria lya Kyikristiano\n" +
-        "3Ruwa naṟumisho, Awu o Mndumii oṙu Yesu Kristo, ulya kui isaṟia lyakye alelufee lya kawi kundu luwone ikusuria lyiwoṙe moo kui iṟuka lya Yesu Kristo iwuka ko wapfu. 4Luwone na kyioṟa kyilekyenyamaṟika, kyilawoṙe ukoe, kyilekyesia, kyilekoomo ruwewu kyipfa kyanyu. 5Na nyoe mokyeringo nyi pfinya tsa Ruwa kui njia ya iiṙikyia mṟasa muiṙime iwona wukyiṟo wuwuṟeyeṟe wuloṟo kyiyeri kya mafurumionyi. 6Muichihiyo mnu kyiyeri-kyo, maa chandu wulalu ko kyiyeri kyifuhi, kokooya kyiwaṟi iwa kuṙo, mowoṙo nyi fowa mrimenyi kui shiyesho sha mbaṟe tsifoi. 7Kundu kye iyesho kui iiṙikyia lyanyu, lyilya lyiwoṙe woguru wung'anyi kuta sahapu yekyenyamaṟika, maa chandu sahapu-yo yekyeyeṟo kui moṙo; muambilyie iṟumisho na kyiṟumi mfiri ulya Yesu Kristo echiloṟo. 8Na oe mumkundi, maa chandu mulammbonyi; ulya maa chandu mulammbonyi wulalu, mumwiṙikyie; na ichihiyo mnu, kui sia ilekyewono, iwoṙe kyiṟumi. 9Kyiiṙi kya ichihiyo lyanyu wulalu Ruwa naimukyiṟa, ikyiṟo lyikyeri ndunda tsa iiṙikyia lyanyu lyikyeri kui Yesu Kristo. 10Ko mbonyi tsa wukyiṟo-wo weonguo shisuku walepfula-pfula na isoruo-soruo, walya waleonguo shisuku ko mbonyi tsa isaṟia lyechimukooya nyoe. 11Wakapfula nyi kyiyeri kyiha, na nyi kyiyeri kya mbaṟe iha kyileikyimbo nyi Mumuyo o Kristo awekyeri mrimenyi kowo, ulya alesonguo iṟingyishia matuuro Kristo echienengo, na kyiṟumi kyekokyikyeri pfo numa ya isho. 12Wakaloṟo kye chi kyipfa kyawo wawenyi-pfo, indi kyipfa kyanyu waleṟunda ipfo shindonyi, shilya wulalu shalosho konyu na walya walemuongoya nyoe Ndumi Ngyicha kui Mumuyo Mweele aleṙumo iwuka ruwewu. Shindo-sho malaika walangyie ishimanya.\n" +
-        "Walya Waiṙikyie Yesu Wawaṟi Iwaṙa Mkaṟo Ngyiele\n" +
-        "13Koikyo kuṟeyeṟenyi na iwaṙa meena; mochiweṙelyia nakamwi isaṟia lyilya mochiwona kyiyeri Yesu Kristo echiloṟo. 14Cha wana wa wuindi mulakufananyishe na lango tsanyu tsa mawookyionyi, tsa wutondo wonyu; 15indi chandu ulya alemulaga nyoe ai mweele, nyoe na nyoe wenyi waele mkaṟonyi onyu oose. 16Cha kyipfa kyikyiṟeie, “Mochiwa waele kyipfa inyi ngyimweele.” 17Na kokooya mokyemlaga Awu, ulya ekyeanduya wandu kulawoṙe ikundia, iṙuana na iṟunda lyakye, chumienyi kui wuowu kyiyeri kya ikaa lyanyu iha cha wayenu. 18Na nyoe manyenyi kye mulekyiṟo chi kui shindo shekyenyamaṟika cha heleri ang'u sahapu-pfo; muiṙime iwuka mkaṟonyi onyu ulawoṙe kyiira muleuambilyia ko waku wanyu; 19indi kui samu ya woguru, cha ya kyiondo kyilawoṙe tewe, ya Kristo. 20Na oe nalemanyika loi wookyia mawookyionyi, wuyana wulandegumbo; kyaindi naleloṟo mafurumionyi ga shiyeri kyipfa kyanyu. 21Ulya kui oe mowa wandu waiṙikyie Ruwa, alemṟutsa iwuka ko wapfu kamuenenga kyiṟumi; mṟasa iiṙikyia lyanyu na ikusuria lyanyu lyiwe ko Ruwa. 22Mukomuilyisha mrima yanyu kui iindia wuloi, mṟasa iwaṙa ikundana cha wana wa wama kulawoṙe wukulembecheṟi, kyasia pfuṟukanenyi ikundana kui mrima. 23Cha kyipfa muwafee lya kawi; chi kui mbeu yekyenyamaṟika-pfo indi kui iya ilekyenyamaṟika; kui Ṙeṙo lya Ruwa lyiwoṙe moo, lyekyekaa ho mṟasa mlungana. 24Kyipfa,\n" +
-        "“Mmbiu oose nyi cha maṟa,\n" +
-        "na mng'ano ocho nyi cha kyiwaṟo.\n" +
-        "Maṟa gekyeuma na shiwaṟo shekyeoloka.\n" +
+"  1Inyi Petiro, ngyikyeri msu o Yesu Kristo, ngaṟeia paruo-i ko wasambuṟe wanyanyaṟikyie ipfo na ipfo, wekyekaa cha wayenu ngyuurukyenyi tsa Ponto, na Galatia, na Kapadokyia, na Asia, na Bitinia. 2Chandu Ruwa Awu alesonguo imumanya kui imuilyisha nyi Mumuyo, mṟasa mukoiṙima iindia na inyanyatsio samu ya Yesu Kristo. Isaṟia na ufoṟo shiengyeṟo konyu.",
+        "Ikusuria lya Kyikristiano",
+        "3Ruwa naṟumisho, Awu o Mndumii oṙu Yesu Kristo, ulya kui isaṟia lyakye alelufee lya kawi kundu luwone ikusuria lyiwoṙe moo kui iṟuka lya Yesu Kristo iwuka ko wapfu. 4Luwone na kyioṟa kyilekyenyamaṟika, kyilawoṙe ukoe, kyilekyesia, kyilekoomo ruwewu kyipfa kyanyu. 5Na nyoe mokyeringo nyi pfinya tsa Ruwa kui njia ya iiṙikyia mṟasa muiṙime iwona wukyiṟo wuwuṟeyeṟe wuloṟo kyiyeri kya mafurumionyi. 6Muichihiyo mnu kyiyeri-kyo, maa chandu wulalu ko kyiyeri kyifuhi, kokooya kyiwaṟi iwa kuṙo, mowoṙo nyi fowa mrimenyi kui shiyesho sha mbaṟe tsifoi. 7Kundu kye iyesho kui iiṙikyia lyanyu, lyilya lyiwoṙe woguru wung'anyi kuta sahapu yekyenyamaṟika, maa chandu sahapu-yo yekyeyeṟo kui moṙo; muambilyie iṟumisho na kyiṟumi mfiri ulya Yesu Kristo echiloṟo. 8Na oe mumkundi, maa chandu mulammbonyi; ulya maa chandu mulammbonyi wulalu, mumwiṙikyie; na ichihiyo mnu, kui sia ilekyewono, iwoṙe kyiṟumi. 9Kyiiṙi kya ichihiyo lyanyu wulalu Ruwa naimukyiṟa, ikyiṟo lyikyeri ndunda tsa iiṙikyia lyanyu lyikyeri kui Yesu Kristo. 10Ko mbonyi tsa wukyiṟo-wo weonguo shisuku walepfula-pfula na isoruo-soruo, walya waleonguo shisuku ko mbonyi tsa isaṟia lyechimukooya nyoe. 11Wakapfula nyi kyiyeri kyiha, na nyi kyiyeri kya mbaṟe iha kyileikyimbo nyi Mumuyo o Kristo awekyeri mrimenyi kowo, ulya alesonguo iṟingyishia matuuro Kristo echienengo, na kyiṟumi kyekokyikyeri pfo numa ya isho. 12Wakaloṟo kye chi kyipfa kyawo wawenyi-pfo, indi kyipfa kyanyu waleṟunda ipfo shindonyi, shilya wulalu shalosho konyu na walya walemuongoya nyoe Ndumi Ngyicha kui Mumuyo Mweele aleṙumo iwuka ruwewu. Shindo-sho malaika walangyie ishimanya.",
+        "Walya Waiṙikyie Yesu Wawaṟi Iwaṙa Mkaṟo Ngyiele",
+        "13Koikyo kuṟeyeṟenyi na iwaṙa meena; mochiweṙelyia nakamwi isaṟia lyilya mochiwona kyiyeri Yesu Kristo echiloṟo. 14Cha wana wa wuindi mulakufananyishe na lango tsanyu tsa mawookyionyi, tsa wutondo wonyu; 15indi chandu ulya alemulaga nyoe ai mweele, nyoe na nyoe wenyi waele mkaṟonyi onyu oose. 16Cha kyipfa kyikyiṟeie, “Mochiwa waele kyipfa inyi ngyimweele.” 17Na kokooya mokyemlaga Awu, ulya ekyeanduya wandu kulawoṙe ikundia, iṙuana na iṟunda lyakye, chumienyi kui wuowu kyiyeri kya ikaa lyanyu iha cha wayenu. 18Na nyoe manyenyi kye mulekyiṟo chi kui shindo shekyenyamaṟika cha heleri ang'u sahapu-pfo; muiṙime iwuka mkaṟonyi onyu ulawoṙe kyiira muleuambilyia ko waku wanyu; 19indi kui samu ya woguru, cha ya kyiondo kyilawoṙe tewe, ya Kristo. 20Na oe nalemanyika loi wookyia mawookyionyi, wuyana wulandegumbo; kyaindi naleloṟo mafurumionyi ga shiyeri kyipfa kyanyu. 21Ulya kui oe mowa wandu waiṙikyie Ruwa, alemṟutsa iwuka ko wapfu kamuenenga kyiṟumi; mṟasa iiṙikyia lyanyu na ikusuria lyanyu lyiwe ko Ruwa. 22Mukomuilyisha mrima yanyu kui iindia wuloi, mṟasa iwaṙa ikundana cha wana wa wama kulawoṙe wukulembecheṟi, kyasia pfuṟukanenyi ikundana kui mrima. 23Cha kyipfa muwafee lya kawi; chi kui mbeu yekyenyamaṟika-pfo indi kui iya ilekyenyamaṟika; kui Ṙeṙo lya Ruwa lyiwoṙe moo, lyekyekaa ho mṟasa mlungana. 24Kyipfa,",
+        "“Mmbiu oose nyi cha maṟa,",
+        "na mng'ano ocho nyi cha kyiwaṟo.",
+        "Maṟa gekyeuma na shiwaṟo shekyeoloka.",
         "25Indi Ṙeṙo lya Mndumii lyechikaa mlungana.”"
     };
-        // The adapter reads the array lazily, so the row is built only when the ListView asks for
-        // it after setAdapter.
+        // The adapter reads the array lazily, so each row is built only when the ListView asks
+        // for it after setAdapter.
         ArrayAdapter<String> adaa = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
@@ -55,6 +61,21 @@
         // a ListView in activity_main30.
         listi = (ListView)findViewById(R.id.bckysListView);
         listi.setAdapter(adaa);
+        // A long press copies the pressed row, one line of the text, to the clipboard so a single
+        // passage can be pasted elsewhere. Ordinary taps are left alone.
+        listi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("wakti", row.trim()));
+                return true;
+            }
+        });
 
         // Initializes the ads SDK with the app id. It runs on every creation of this activity,
         // before the banner request below is built.
